When the payment screen shows an error as the amount input's helper text, the error stays there while the user types a correction, until some caller sets another text. Every screen that wants the message to go away has to watch for key input and remember which hint was shown before. Let whoever creates the amount-input delegate choose that the next key press replaces the error with the last non-error helper text. Without that choice nothing should change. A hint or error from one payment fragment must not come back after another fragment is attached.

Today setInputState hands its text straight to setHelperText on the current amount input, and bindAmountInput hands the key straight to inputKey. Neither method knows about the other. An ERROR text therefore outlives the key press that starts to correct it, unless the input itself drops the text inside inputKey, which I cannot assume and which still has to be checked. The delegate is the one place that both calls pass through, so it can link them without any change to AmountInputActions.

I add a constructor parameter, clearErrorOnInput, with the default false. The class has no constructor parameters now, so an existing AmountInputDelegate() call keeps compiling. With the default, the condition in bindAmountInput is false, and the only call made there is still inputKey. I prefer this to switching the behaviour on for everyone, because some screen may want an error to remain until its own validation passes.

The delegate has to remember two things: the last helper text that was not an error, with its type, and whether an error is the most recent text. setInputState updates them on every call. For ERROR it only sets errorShown, so two errors in a row do not overwrite the hint underneath. For any other type it clears errorShown and stores the text and type. Recording happens regardless of the option, which costs three fields and keeps the branch simple. Restoring goes through setInputState itself, so the forwarding to setHelperText stays in one place and errorShown is reset by the same code.

Take a delegate with the option on, where a caller sets "Up to 500" as HELPER and then "Too much" as ERROR, and the user presses a key. Under the present lines the delegate makes only the inputKey call, so it does nothing about "Too much". Under the new lines setHelperText first receives "Up to 500" with the helper type, and then inputKey receives the key. A second key press finds errorShown false and only forwards the key, so the hint is not set again on each press.

The order inside bindAmountInput matters. If the key were forwarded first, a caller that reacts to it synchronously could set a fresh ERROR, and the restore would wipe that new message at once. Restoring before inputKey means that whatever the key causes has the last word.

If an error arrives before any other helper text, there is nothing to restore. I start from an empty DEFAULT text, so the error is replaced by an empty one. If the input has a built-in initial hint, that hint is probably not brought back, and a screen that needs it should set it through setInputState. The alternative, leaving the error in place when nothing is remembered, would make the option fail in the plainest case. The showError call in clearAmount is outside this feature: it carries no helper text, so the delegate does not record it and does not try to undo it.

A remembered text must not travel between fragments. attachToFragment ties the input's view model to a given PaymentFragment, so I reset the three fields there, before the attach call. Without this, a key press on a new screen could bring up a hint from the previous one. The cost is that an error which survives a repeated attach is no longer tracked and stays until a caller replaces it, as it does today. Helper text set before the attach is also not remembered, so callers that use the option should set their hints afterwards.

Tests should use a fake input that records calls in order. They should pin down that the default makes no setHelperText call on a key press, that the option restores the hint before inputKey, and that consecutive errors still restore the earlier hint. They should also cover an error with no earlier hint, which gives an empty DEFAULT text, and a key press right after attachToFragment, which must only forward the key. The fields are plain variables without synchronisation, which suits calls that probably all come from the main thread.

@@ -3,7 +3,8 @@
  * ServiceLocator2.torreTec.showAmountInput(). attachToFragment is the only call that passes a
  * focus target. It ties that input's view model to the given PaymentFragment. The other methods
  * cover rendering, key input, limit observation and helper text, and each acts on whatever
- * instance the locator returns at that moment.
+ * instance the locator returns at that moment. The delegate itself only remembers the helper text
+ * it was last given, so that a key press can replace an error if the creator asked for that.
  */
 package app.bridge3
 
@@ -15,7 +16,22 @@
 import ru.telvoro.taldaza.presentation.ui.fragment.PaymentFragment
 import ru.telvoro.torretec.api.AmountInputApi
 
-class AmountInputDelegate : AmountInputActions {
+/**
+ * @param clearErrorOnInput when true, the first key pressed after an ERROR helper text puts back
+ * the last helper text that was not an error. When false, the error stays until a caller sets
+ * another text.
+ */
+class AmountInputDelegate(
+    private val clearErrorOnInput: Boolean = false
+) : AmountInputActions {
+
+    // The last helper text that was not an error, or an empty DEFAULT one if there was none.
+    private var helperText: String = ""
+    private var helperTextType: AmountInputActions.InputState2 =
+        AmountInputActions.InputState2.DEFAULT
+
+    // True while the most recent helper text is an error.
+    private var errorShown = false
 
     @Composable
     override fun renderAmountInput(modifier: Modifier) {
@@ -26,7 +42,14 @@
         ServiceLocator2.torreTec.showAmountInput().showError()
     }
 
+    /**
+     * Restores the helper text before forwarding the key, so that an error caused by this key is
+     * not wiped.
+     */
     override fun bindAmountInput(keyNum: KeyboardKey) {
+        if (clearErrorOnInput && errorShown) {
+            setInputState(helperText, helperTextType)
+        }
 
         ServiceLocator2.torreTec.showAmountInput().inputKey(keyNum)
     }
@@ -45,6 +68,11 @@
     override fun attachToFragment(
         viewModelStoreOwner: PaymentFragment
     ) {
+        // Helper text remembered for an earlier fragment must not appear in this one.
+        helperText = ""
+        helperTextType = AmountInputActions.InputState2.DEFAULT
+        errorShown = false
+
         ServiceLocator2.torreTec
             .showAmountInput(AmountInputApi.FocusTarget.NONE)
             .attachViewModel(viewModelStoreOwner)
@@ -70,6 +98,12 @@
     override fun setInputState(
         text: String, textType: AmountInputActions.InputState2
     ) {
+        errorShown = textType == AmountInputActions.InputState2.ERROR
+        if (!errorShown) {
+            helperText = text
+            helperTextType = textType
+        }
+
         ServiceLocator2.torreTec
             .showAmountInput()
             .setHelperText(
